Every flame glob lands with the same force. Its damage, area size, particle burst and trail width are fixed numbers, so a monster that wants a weak spray in one attack and a heavy shot in another cannot get both from this projectile. Let whoever fires a glob choose how powerful it is, from half to double today's strength, with out-of-range requests held to those limits. Players should be able to see the difference in the trail and the burst. The choice must survive a save and reload in flight. Globs fired without a choice must behave and be stored exactly as now.

The strength of a glob is spread over the class as literals. The trail uses a radius of 0.35f, the attack is built with damage(2.0f), the box call receives 6.0 three times, and the burst loop runs to 100. None of these depends on anything the shooter says, and the shooter's constructor takes only a level and a living entity. A monster that fires this projectile therefore has exactly one glob available to it.

The class comment already compares these numbers with those of BigFlameGlobEntity, and the damage comment sets 2.0 against 3.0 there. So the present way to get a different strength is a different class. That is reasonable for two distinct projectiles, but a poor way to get a volley of half-strength globs or one charged shot, since each would need another entity that repeats the same flight and impact code.

I want one value on the glob, an impact power, where 1.0 means what happens today. I considered separate settings for damage, area and particle count. That gives finer control, but it lets a caller build a glob that hits a 12.0 box while drawing a small puff, and players rely on the visuals to judge what to dodge. A single factor keeps the look and the effect tied together.

The existing two-argument constructor stays and delegates to a new one with the default power. IgnathosEntity creates its glob with the level and itself, so that call still compiles and gets a glob of power 1.0. The registration refers to the constructor that takes an entity type and a level. I leave that one alone, and the field initialiser gives it the same default.

Some values scale and some do not. Damage, the three box sizes, the burst count, the horizontal burst speed and the trail radius follow the power. Knockback stays at 1.0 and the stun at 35. The stun decides how long a player loses control, and doubling that would change the character of the attack rather than its weight. The number of trail packets per tick also stays at two, because a wider spread already shows the difference without raising traffic on every tick of the flight.

For the trail, take a random draw of 0.9. Today the offset is (0.9 - 0.5) * 2.0 * 0.35, which is 0.28. With power 1.0 the radius is 0.35f times 1.0f, so the result is the same 0.28. With power 2.0 the radius is 0.7 and the offset becomes 0.56, and with power 0.5 it is 0.14. The fixed 0.2 lift on the Y axis is not part of the spread, so it is not multiplied.

On impact, a power of 2.0 gives 4.0 damage with 12.0 for each size, and a power of 0.5 gives 1.0 damage with 3.0. A power of 1.5 gives 3.0 damage, the value the comment quotes for the big glob, with sizes of 9.0. At present all of these cases come out as 2.0 and 6.0, because there is nowhere to ask for anything else.

The burst needs both more particles and more reach. A draw of 0.5 gives a speed of 0.3 today, so angle 0 yields velX 0.3. At power 2.0 the loop sends 200 particles and the same draw gives 0.6, while at 0.5 it sends 50 with a speed of 0.15. If I raised only the count, a strong glob would look denser but not wider, although its box is twice as large. I leave the upward speed alone, since the ground area is what a player has to read.

The range needs limits. Each burst particle goes out as its own packet, so an unbounded power would turn directly into unbounded traffic. A ceiling of 2.0 caps the burst at 200 packets. A floor of 0.5 keeps a glob visible and harmful, and it stops a zero or negative power from producing an empty box. I clamp instead of throwing, because the power will probably be computed during combat, and a slightly wrong formula should not break the game tick. The comparison is written so that NaN also lands on the minimum.

The power does not have to reach clients through synced entity data. The trail, the attack and the burst are all produced on the server, and the particle packets already carry the resulting positions and velocities. That is why m_8097_ can stay empty, and why neither the packet nor its meaning has to change.

Saving does matter. If a world is saved while a strong glob is in the air, a plain field would come back as 1.0 and the shot would quietly weaken. I therefore store the power with the entity and read it again on load. It is written only when it differs from the default, so an ordinary glob gains no additional data, and a glob saved earlier, which lacks the key, loads as 1.0. Loading goes through the same setter, so a value edited by hand is held to the same range.

I also want the default path to be exact and not merely close. Multiplying by 1.0 leaves each value unchanged, and Math.round(100 * 1.0f) is 100. The random draws inside the burst loop keep their order and number per particle, so an unconfigured glob consumes the same random sequence as it does now. At other powers the number of draws changes with the number of particles, which is unavoidable and harmless.

Several comments state the present numbers as unconditional facts: the class comment, the trail range, the damage comparison, the area size and the horizontal speed. Each becomes false once a power can be chosen, so I tie them to the default power. The base numbers move into named constants beside the limits, so that someone tuning the glob finds them together and does not mistake a base value for a final one.

A test should first pin the default: a glob from the two-argument constructor reports 1.0, deals 2.0 damage in a box of 6.0 and sends 100 burst packets. It should then check that requests of 0.1, 5.0 and NaN give 0.5, 2.0 and 0.5. A save and load round trip at 1.5 should return 1.5, data without the key should return 1.0, and a default glob should write no key. How a burst of 200 looks in play still has to be judged by eye.

@@ -4,10 +4,13 @@
  * at the ground point, lets the owner run an area attack and sends a particle burst before
  * removal. Its numbers differ: a FLAME_BALL start particle, 2 trail particles within 0.35, a
  * random impact pitch, 2.0 damage with 6.0 sizes, and 100 burst particles that all start at one
- * point. m_5603_ and m_7337_ exclude the owning monster and its parts.
+ * point. The trail radius, damage, sizes, burst count and horizontal burst speed are those of the
+ * default impact power, 1.0; a shooter can choose a power from 0.5 to 2.0 that scales them
+ * together. m_5603_ and m_7337_ exclude the owning monster and its parts.
  */
 package net.melvavex.monsterexpansion.entity.custom.projectile;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.util.Mth;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
@@ -32,12 +35,46 @@
 
 public class FlameGlobEntity extends ThrowableProjectile {
 
+    // The impact power scales the base values below; 1.0 leaves each of them as it is.
+    public static final float DEFAULT_IMPACT_POWER = 1.0f;
+    public static final float MIN_IMPACT_POWER = 0.5f;
+    // Every burst particle is its own packet, so this limit also caps a burst at 200 packets.
+    public static final float MAX_IMPACT_POWER = 2.0f;
+
+    private static final String IMPACT_POWER_TAG = "ImpactPower";
+
+    private static final float BASE_TRAIL_RADIUS = 0.35f;
+    private static final float BASE_DAMAGE = 2.0f;
+    private static final double BASE_AREA_SIZE = 6.0;
+    private static final int BASE_BURST_PARTICLES = 100;
+
+    // Only server-side code uses the power for the trail, damage and burst, so it is not synced.
+    private float impactPower = DEFAULT_IMPACT_POWER;
+
     public FlameGlobEntity(EntityType<? extends FlameGlobEntity> entityType, Level level) {
         super(entityType, level);
     }
 
     public FlameGlobEntity(Level level, LivingEntity shooter) {
+        this(level, shooter, DEFAULT_IMPACT_POWER);
+    }
+
+    // Fires a glob whose trail, damage, area and burst are scaled by impactPower.
+    public FlameGlobEntity(Level level, LivingEntity shooter, float impactPower) {
         super(ModEntities.FLAME_GLOB.get(), shooter, level);
+        this.setImpactPower(impactPower);
+    }
+
+    public float getImpactPower() {
+        return this.impactPower;
+    }
+
+    public void setImpactPower(float impactPower) {
+        // Values outside the range are held to its limits; NaN fails the comparison and becomes
+        // the minimum.
+        this.impactPower = impactPower >= MIN_IMPACT_POWER
+                ? Math.min(impactPower, MAX_IMPACT_POWER)
+                : MIN_IMPACT_POWER;
     }
 
     @Override
@@ -59,13 +96,13 @@
                 ModNetwork.sendToClientsTracking(packet, this);
             } else {
                 // Particles trail
-                float radius = 0.35f;
+                float radius = BASE_TRAIL_RADIUS * this.impactPower;
                 GenericParticlePacket packet = null;
                 // Two packets per tick keep this trail thinner than the six used by
-                // BigFlameGlobEntity.
+                // BigFlameGlobEntity. The impact power widens the trail but adds no packets.
                 for (int i = 0; i < 2; i++) {
-                    // Each axis offset lies in [-0.35, 0.35); r = 0.9 gives (0.9 - 0.5) * 0.7 =
-                    // 0.28. Y is then raised by 0.2.
+                    // At the default power each axis offset lies in [-0.35, 0.35); r = 0.9 gives
+                    // (0.9 - 0.5) * 0.7 = 0.28. Y is then raised by 0.2 at any power.
                     double offsetX = (this.f_19796_.m_188500_() - 0.5) * 2.0 * radius;
                     double offsetY = (this.f_19796_.m_188500_() - 0.5) * 2.0 * radius;
                     double offsetZ = (this.f_19796_.m_188500_() - 0.5) * 2.0 * radius;
@@ -124,9 +161,10 @@
 
             // The owning monster deals the area damage around the impact point
             if (this.m_19749_() instanceof AbstractLargeMonster<?, ?> largeMonster) {
-                // Damage is 2.0 against 3.0 in the big glob; the other settings match.
+                // At the default power the damage is 2.0 against 3.0 in the big glob. The other
+                // settings match and do not depend on the power.
                 AttackDefinition attackDefinition = new AttackDefinition.Builder()
-                        .damage(2.0f)
+                        .damage(BASE_DAMAGE * this.impactPower)
                         .knockback(AbstractLargeMonster.KnockbackType.STANDARD, 1.0)
                         .ignoreShield()
                         .indirect()
@@ -137,18 +175,22 @@
                         ), 0.5f)
                         .stun(35)
                         .build();
-                // The area uses 6.0 for each size argument around the ground-adjusted hitPos.
-                largeMonster.dealDamageInOrientedBox(hitPos, new Vec3(0, 0, 0), 6.0, 6.0, 6.0, attackDefinition);
-            }
-
-            // Impact particle burst
-            for (int i = 0; i < 100; i++) {
+                // Each size argument around the ground-adjusted hitPos is 6.0 at the default
+                // power, 3.0 at the minimum and 12.0 at the maximum.
+                double areaSize = BASE_AREA_SIZE * this.impactPower;
+                largeMonster.dealDamageInOrientedBox(hitPos, new Vec3(0, 0, 0), areaSize, areaSize, areaSize, attackDefinition);
+            }
+
+            // Impact particle burst: 100 particles at the default power, 50 to 200 over its range
+            int burstParticles = Math.round(BASE_BURST_PARTICLES * this.impactPower);
+            for (int i = 0; i < burstParticles; i++) {
                 // Every burst particle starts 0.1 above hitPos, so the spread comes only from
                 // velocity.
                 double angle = this.f_19796_.m_188500_() * Math.PI * 2.0;
-                double speed = 0.15 + this.f_19796_.m_188500_() * 0.3;
-                // Horizontal speed of 0.15 to 0.45 points along a random angle; angle 0 with r =
-                // 0.5 gives velX 0.3 and velZ 0.
+                // The power scales the horizontal speed, so a larger area gets a wider burst.
+                double speed = (0.15 + this.f_19796_.m_188500_() * 0.3) * this.impactPower;
+                // At the default power a horizontal speed of 0.15 to 0.45 points along a random
+                // angle; angle 0 with r = 0.5 gives velX 0.3 and velZ 0.
                 double velX = Math.cos(angle) * speed;
                 // Upward speed of 0.10 to 0.35 is multiplied by 2.5 in the packet, giving 0.25 to
                 // 0.875.
@@ -186,6 +228,24 @@
     protected void m_8097_() {}
 
     @Override
+    public void m_7380_(CompoundTag tag) {
+        super.m_7380_(tag);
+        // Only a chosen power is written, so a default glob is stored without the key.
+        if (this.impactPower != DEFAULT_IMPACT_POWER) {
+            tag.m_128350_(IMPACT_POWER_TAG, this.impactPower);
+        }
+    }
+
+    @Override
+    public void m_7378_(CompoundTag tag) {
+        super.m_7378_(tag);
+        // A missing key means the default power; a stored one is held to the allowed range.
+        this.setImpactPower(tag.m_128441_(IMPACT_POWER_TAG)
+                ? tag.m_128457_(IMPACT_POWER_TAG)
+                : DEFAULT_IMPACT_POWER);
+    }
+
+    @Override
     protected float m_7139_() {
 
         // Returns a fixed 0.05F, the same as BigFlameGlobEntity.
